When the outline of a stroked text view stops matching its filled text, for example after the text size is changed at runtime, the text just looks smeared or doubled and nothing says why. Please have the view write a warning to the device log saying which text attributes disagree and, where practical, their values. It must not flood the log on repeated measure passes, and drawing must stay as it is.

The outline is a separate `TextView` held in `outlineTextView`, and `onMeasure` ends by measuring it with the same specs as this view. The comment there says this keeps the two sizes equal so the glyphs line up. That holds only while both views carry the same text attributes. Same specs say nothing about text size, typeface, gravity or padding, and a caller who changes one of these on the visible view probably reaches only the fill. The result is a visibly wrong outline with no trace of the cause.

The end of `onMeasure` is a good place to check, because the outline has just been measured and changes to text size, typeface or padding normally request a new layout. My first thought is to compare measured sizes, but that is a poor signal. Under exact specs both views report the same size even when their text sizes differ, so the worst case stays hidden. Measured sizes also vary with the specs, so a parent that measures twice could make the result flip back and forth. Comparing the attributes themselves avoids both problems. Copying them across on each pass would be a real behaviour change, which is not what is wanted here, so the new method only reads and reports.

Take a view whose fill is set to 48 px while the outline is still at 28 px. Today `outlineTextView.measure(i, j)` runs and the method ends silently. With the check, the log gets one warning under the `StrokeTextView` tag, containing the view id in hex and `textSize=48.0/28.0`, fill first and outline second. A view whose four attributes agree builds an empty description and logs nothing, as now.

Measure passes are frequent, so I keep the last description in `loggedMismatch` and warn only when the new one is non-empty and different. A second pass with 48 against 28 is silent, while a later change to 60 warns again. The field is overwritten on every pass, including with an empty string, so a mismatch that goes away and comes back is reported afresh. Typeface can be null, so that comparison handles null on either side, and the message only names it because a typeface has no useful printed value. Gravity is printed in hex, since it is a set of flags, and padding lists all four sides for each view.

One limit remains: a gravity change may only trigger a redraw, in which case the warning waits for the next measure pass. That is acceptable for a diagnostic, and checking in the draw path would cost more for little gain. A test should pin down that a freshly built view logs nothing, that a changed text size gives exactly one warning over two measure passes, and that restoring and changing it again, with a measure after each step, gives a second one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 public class StrokeTextView extends TextView {
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_STROKE_COLOR = 0xffffffff;
+    private static final String TAG = "StrokeTextView";
     private TextView outlineTextView = null;
+    // Last mismatch found by logOutlineMismatch, empty while outline and fill agree.
+    private String loggedMismatch = "";
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -82,6 +86,37 @@
         // Measuring with the same specs keeps the outline's size equal to this view's, so its
         // glyphs line up with the filled text.
         outlineTextView.measure(i, j);
+        logOutlineMismatch();
+    }
+
+    /**
+     * Warns when the outline's text attributes differ from this view's, since the glyphs then no
+     * longer line up. Measure passes are frequent, so the same mismatch is logged only once in a row.
+     */
+    private void logOutlineMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        if (getTextSize() != outlineTextView.getTextSize()) {
+            mismatch.append(" textSize=" + getTextSize() + "/" + outlineTextView.getTextSize());
+        }
+        if (getTypeface() == null ? outlineTextView.getTypeface() != null
+                : !getTypeface().equals(outlineTextView.getTypeface())) {
+            mismatch.append(" typeface");
+        }
+        if (getGravity() != outlineTextView.getGravity()) {
+            mismatch.append(" gravity=0x" + Integer.toHexString(getGravity())
+                    + "/0x" + Integer.toHexString(outlineTextView.getGravity()));
+        }
+        if (getPaddingLeft() != outlineTextView.getPaddingLeft() || getPaddingTop() != outlineTextView.getPaddingTop()
+                || getPaddingRight() != outlineTextView.getPaddingRight() || getPaddingBottom() != outlineTextView.getPaddingBottom()) {
+            mismatch.append(" padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + "/" + outlineTextView.getPaddingLeft() + "," + outlineTextView.getPaddingTop()
+                    + "," + outlineTextView.getPaddingRight() + "," + outlineTextView.getPaddingBottom());
+        }
+        String found = mismatch.toString();
+        if (found.length() > 0 && !found.equals(loggedMismatch)) {
+            Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + " fill/outline mismatch:" + found);
+        }
+        loggedMismatch = found;
     }
 
     @Override
